The track view always draws the route inside a fixed square of about 100dp pinned to its top-left corner, however large the view is laid out. On a wide or tall view, most of the space stays empty and the route looks small and off-centre. The same happens to the current-position ring. What I want is for the route to fill the largest square that fits inside the view's padding, centred on the longer axis. After a resize, the route and the ring should be redrawn to fit the new size. The ring should also appear even when the current point sits exactly on the top or left edge.

Today the scale comes from a single place at the end of setMargin. It divides `margin` by the latitude span and the longitude span of the padded box, giving `ccLat` and `ccLng`. `margin` is set once in init to 100dp in pixels. The projection in initTrack and setCurrentLocation is `(maxLat - lat) * ccLat` for y and `(lng - minLng) * ccLng` for x. So the box's top-left corner always lands at pixel 0,0 and the box always covers `margin` pixels on each side. The view's own width, height and padding play no part. The two activity views that call setTrack therefore always show a 100dp drawing in their corner.

The cause is that the side length and the origin are both fixed rather than derived from the view. I want to derive them from the view. The side becomes the smaller of the width and height left after padding. The origin becomes an offset that starts at the left and top padding and adds half of whatever the longer axis has to spare. Because setMargin already pads the box until its ground width and height match, one side length for both axes keeps the route's shape undistorted. That holds today with `margin` too.

I will pull the scale computation out of setMargin into a private updateScale. setMargin still fills `minLat`, `maxLat`, `minLng` and `maxLng` exactly as now, then records that a box exists and calls updateScale. Without that record, a size change before any track has been set would divide by the initial spans and invent a scale, which should not happen. updateScale returns early when no box exists.

Before the first layout, getWidth and getHeight are 0, so the available side is zero or negative. That is likely when setTrack is called from onCreate or from a data callback. In that case I fall back to `margin` with zero offsets, which reproduces today's numbers exactly. The same applies if the padding eats the whole view. Keeping `margin` as the fallback means setMargin, which is public, still gives the same scales it gives today whenever the view has no usable size.

The view has to react when it gets or changes its size, so I override onSizeChanged. By the time it runs, getWidth and getHeight already report the new frame, so updateScale can read them directly. After recomputing the scale, the path must be rebuilt from the stored lists and the marker reprojected. The lists are already kept, because setTrack copies them. The marker is different: today only its pixel position is stored. After a resize that pixel position is meaningless, so I keep the marker's latitude and longitude as well.

That leads to splitting initTrack. Today it builds the path and also resets the marker to the last track point. On a resize I want the path rebuilt but the marker left where setCurrentLocation last put it, not snapped back to the end of the track. So the path loop moves into a buildPath, and the marker projection into an updateLocation that reads the stored degrees. initTrack keeps its present behaviour by calling buildPath, then storing the last point's degrees, then calling updateLocation and postInvalidate. setCurrentLocation stores its arguments and calls updateLocation. Both formulas go through two small helpers, projectX and projectY, which add the offsets. That way the path and the marker can never disagree. buildPath fills a local Path and assigns `mPath` at the end, so onDraw never sees a half-built path.

The marker check in onDraw also has to change. Today it draws only when `locationX != 0 && locationY != 0`. That doubles as the "nothing set yet" test, because zero scales project everything to 0,0. Once offsets are added, an unset marker would project to the offset instead of 0,0, and the test would no longer hold. The test also hides a genuine point lying on the top or left edge of the square. I replace it with an explicit flag that is set whenever initTrack or setCurrentLocation places the marker. I combine the flag with non-zero `ccLat` and `ccLng`.

That combination keeps today's outcome for a caller who calls setCurrentLocation before any track. The flag is set, but both scales are still 0, so nothing is drawn. The next setTrack then moves the marker to the last track point, as it does today. A caller who uses setMargin directly and then setCurrentLocation still gets a drawn marker, because setMargin produces non-zero scales.

I considered simply replacing `margin` with the view width in setMargin. That breaks in two ways. setTrack is usually called before layout, when the width is 0, which would give zero scales. And nothing would ever recompute the drawing afterwards. I also considered scaling the canvas in onDraw instead of rescaling the coordinates. That would scale the stroke width and the ring radii too, turning the 6 pixel line and the 10 pixel ring into something size-dependent. Recomputing the projection keeps the paints as they are.

Here is an example. Take a view laid out at 1080 by 600 pixels with no padding, on a screen where 100dp is 300 pixels. Today a point at the centre of the padded box projects to 150,150 and the box fills 0..300 on both axes. Under the new lines, the side is min(1080, 600) = 600, offsetX = (1080 − 600) / 2 = 240 and offsetY = 0. The same centre point lands at 540,300, and the box fills 240..840 horizontally and 0..600 vertically. A point at `minLng`, `maxLat` projects to 0,0 today and is not marked by the ring. Under the new lines it projects to 240,0 and the ring is drawn.

Several comments become false and have to be mended: the file header describing the margin-pixel square and the 0,0 projection, the `margin` field's comment, the closing comment in setMargin, the remark in setCurrentLocation about landing outside the margin square, and the onDraw comment about non-zero coordinates. The header should now say that the square follows the view and is recomputed on a resize. It should also say that `margin` is only the fallback before layout.

Some edge cases remain. Padding larger than the view gives a non-positive side and falls back to `margin`. A resize that happens before any setTrack returns early and leaves the scales at 0. A resize after setMargin alone, with empty lists, rescales and reprojects the marker but builds no path. updateScale only reads width, height and padding, so it is safe from the same background threads from which setTrack already posts its redraw through postInvalidate. onSizeChanged itself runs on the UI thread and can call invalidate directly.

A test should pin down four things. First, before layout the scales equal `margin` divided by the spans and the offsets are zero, so nothing changes for code that never gets laid out. Second, after a 1080 by 600 size change, the box centre projects to 540,300. Third, after setCurrentLocation followed by a resize, the marker stays at that location's new projection and does not jump to the last track point. Fourth, a marker whose projection lies on the top edge is drawn, while a marker set before any track is not.

@@ -1,11 +1,13 @@
 /*
- * Draws a GPS track as a line scaled to fit a square of about margin pixels, with a ring marking
- * the current point. setTrack copies the points, builds a box around their centre, and calls
- * setMargin. setMargin pads the box until its ground width and height match, then sets ccLat and
- * ccLng, the pixels per degree on each axis. initTrack turns every point into the path using those
- * scales and puts the marker on the last point, and setCurrentLocation moves the marker with the
- * same formula. Until setTrack runs, both scales are 0, so every point projects to 0,0 and onDraw
- * skips the marker.
+ * Draws a GPS track as a line scaled to fill the largest square that fits inside the view's
+ * padding, centred on the longer axis, with a ring marking the current point. Before the view has
+ * a usable size, the square falls back to about margin pixels at the top-left corner. setTrack
+ * copies the points, builds a box around their centre, and calls setMargin. setMargin pads the box
+ * until its ground width and height match, then sets ccLat and ccLng, the pixels per degree on each
+ * axis, from the current square. initTrack turns every point into the path using those scales and
+ * puts the marker on the last point, and setCurrentLocation moves the marker with the same
+ * projection. When the view changes size, the scales, the path and the marker are recomputed for
+ * the new square. Until setTrack or setMargin runs, both scales are 0 and onDraw skips the marker.
  */
 package cn.sybefen.view;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * Replaced in init by 100dp in pixels; the padded box maps to this many pixels on each axis.
+     * Replaced in init by 100dp in pixels; the padded box maps to this many pixels on each axis
+     * only while the view has no usable size yet.
      */
     private int margin = 256;
     private Bitmap trackBgBitmapBg;
@@ -68,6 +71,23 @@
      */
     private double ccLat;//是按照地图两个点的来计算出来的
     private double ccLng;
+
+    /**
+     * Pixel position of the top-left corner of the square the padded box is drawn into.
+     */
+    private float offsetX, offsetY;
+
+    /**
+     * Set once setMargin has stored a box, so a later size change knows there is something to
+     * rescale.
+     */
+    private boolean hasBox = false;
+
+    /**
+     * The marker position in degrees, kept so it can be projected again after a size change.
+     */
+    private double currentLat, currentLng;
+    private boolean hasLocation = false;
 
     /**
      * Both flags can only be switched on; no method here turns drawing back on.
@@ -240,13 +260,37 @@
             this.maxLat = startLat + expandLat;
         }
 
+        hasBox = true;
+        updateScale();
+    }
+
+    /**
+     * 根据当前控件尺寸计算正方形区域和经纬度换算比例
+     */
+    private void updateScale() {
+        if (!hasBox) {
+            return;
+        }
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availW, availH);
+        if (side <= 0) {
+            // Not laid out yet, or no room inside the padding: keep the margin square at the top-left.
+            side = margin;
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            offsetX = getPaddingLeft() + (availW - side) / 2f;
+            offsetY = getPaddingTop() + (availH - side) / 2f;
+        }
+
         double diffLat = this.maxLat - this.minLat;
         double diffLng = this.maxLng - this.minLng;
 
         // With equal ground sides, these scales give the same pixels per unit of ground distance
-        // on both axes and map the whole box onto margin pixels.
-        ccLat = margin / (diffLat);
-        ccLng = margin / (diffLng);
+        // on both axes and map the whole box onto the side of the square.
+        ccLat = side / (diffLat);
+        ccLng = side / (diffLng);
     }
 
     public void setNoDrawTrack() {
@@ -258,31 +302,48 @@
     }
 
     private void initTrack() {
-        mPath = new Path();
+        buildPath();
+
+        // The marker starts on the last track point, replacing any earlier position.
+        currentLat = latList.get(latList.size() - 1);
+        currentLng = lngList.get(lngList.size() - 1);
+        hasLocation = true;
+        updateLocation();
+
+        // postInvalidate schedules the redraw and can be called from a non-UI thread.
+        postInvalidate();
+
+    }
+
+    private void buildPath() {
+        Path path = new Path();
         float x, y;
         for (int i = 0; i < latList.size(); i++) {
 
             //经度纬度计算出来 图上的点
-            y = (float) ((maxLat - latList.get(i)) * ccLat);
-            x = (float) ((lngList.get(i) - minLng) * ccLng);
+            y = projectY(latList.get(i));
+            x = projectX(lngList.get(i));
 
             if (i == 0) {
-                mPath.moveTo(x, y);
+                path.moveTo(x, y);
             } else {
-                mPath.lineTo(x, y);
+                path.lineTo(x, y);
             }
         }
-
-
-        // The marker starts on the last track point, replacing any earlier position.
-        y = (float) ((maxLat - latList.get(latList.size() - 1)) * ccLat);
-        x = (float) ((lngList.get(lngList.size() - 1) - minLng) * ccLng);
-        this.locationX = x;
-        this.locationY = y;
-
-        // postInvalidate schedules the redraw and can be called from a non-UI thread.
-        postInvalidate();
-
+        mPath = path;
+    }
+
+    private void updateLocation() {
+        this.locationX = projectX(currentLng);
+        this.locationY = projectY(currentLat);
+    }
+
+    private float projectX(double lng) {
+        return (float) (offsetX + (lng - minLng) * ccLng);
+    }
+
+    private float projectY(double lat) {
+        return (float) (offsetY + (maxLat - lat) * ccLat);
     }
 
 
@@ -292,14 +353,29 @@
      */
     public void setCurrentLocation(double lat, double lng) {
         // Uses the scales from the last setTrack; a point outside the padded box lands outside the
-        // margin square, even at negative coordinates.
-        float y = (float) ((maxLat - lat) * ccLat);
-        float x = (float) ((lng - minLng) * ccLng);
-
-
-        locationY = y;
-        locationX = x;
+        // square, even at negative coordinates. The degrees are kept so a resize can reproject them.
+        currentLat = lat;
+        currentLng = lng;
+        hasLocation = true;
+        updateLocation();
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasBox) {
+            return;
+        }
+        // 控件尺寸变化后重新计算比例、轨迹和当前点
+        updateScale();
+        if (!latList.isEmpty()) {
+            buildPath();
+        }
+        if (hasLocation) {
+            updateLocation();
+        }
+        invalidate();
     }
 
 
@@ -314,9 +390,9 @@
             }
         }
 
-        // The marker is drawn only when both coordinates are non-zero, so a point exactly on the
-        // top or left edge is not drawn.
-        if (locationX != 0 && locationY != 0) {
+        // The marker is drawn once a position has been set and the scales exist, wherever it
+        // lands, including exactly on the top or left edge.
+        if (hasLocation && ccLat != 0 && ccLng != 0) {
             if (!noDrawCurrentPoint) {
                 // The white circle of radius 10 is drawn first, so the green circle of radius 6 on
                 // top leaves a white ring.
